The location monitor calls the listener for every provider-change broadcast, even when the overall on/off answer has not changed. Turning on GPS while network location is already on, for example, reports "enabled" again. A listener that reacts to each call, such as by showing or hiding part of a dialog, gets redundant updates. Callers should be able to ask for real on/off transitions only, and to switch that on or off while the monitor is running. Existing callers that build the monitor today must keep getting every broadcast, exactly as now.

Today the receiver does one thing per broadcast. If the intent's action matches `providersAction`, and a listener is set, it calls `listener.onLocationStateChanged(isLocationEnabled(context))`. `isLocationEnabled` returns true when either the GPS or the network provider is on. The system sends the providers-changed broadcast when any single provider changes, so the combined answer often stays the same between two broadcasts. The listener has no way to tell a real transition from a repeat. Every listener that cares would need its own "did it really change" bookkeeping, and that belongs next to the check itself.

Take two examples. Network location is on and the user turns on GPS. The broadcast arrives, `isGpsEnabled` is true, `isNetworkEnabled` is true, and the listener is called with true, although location was already on. Next the user turns network location off while GPS stays on. Another broadcast arrives and the listener is called with true a second time. Only when both providers are off does the value flip to false.

I want an option. When it is set, the receiver remembers the last on/off value it saw and stays silent if a new check gives the same value. I keep it opt-in. The two-argument constructor is what the activity uses today, and it must keep reporting every broadcast. So that constructor delegates to a new three-argument one with `false`, and nothing changes for it. Making change-only reporting the default would be tidier, but it would quietly change what the current caller receives.

The remembered value is a `Boolean` called `lastState`, with null meaning nothing has been seen yet. When the option is given at construction, I seed `lastState` with `isLocationEnabled(context)` before the receiver is registered. Because of that seed, the first broadcast after construction is compared against the real starting state. Without it, a first broadcast that leaves location on would still go through as a fake "change". Seeding before `registerReceiver()` also means a broadcast cannot arrive before the field holds a value. The current caller already asks `isLocationEnabled(this)` on its own, so the extra query at construction is nothing new for this kind of use.

I also add `setNotifyOnlyOnChange(boolean)`, so a monitor that is already registered can be switched. Turning the filter on re-seeds `lastState` from a fresh check, so it starts from the present state and not from an old value. It only does this while `context` is non-null. After `unregister` the context is dropped, so there is nothing to query. Turning the filter off just stops the comparison. `lastState` keeps being updated either way, so turning the filter on again later starts from a value that is at worst one check old, and the re-seed fixes even that.

In `onReceive` the check now runs once into a local `enabled`. If the filter is on, `lastState` is non-null and equals `enabled`, the method returns early. Otherwise `lastState` takes the new value and the listener, if set, gets `enabled`. One small difference: with no listener and the filter off, the code used to skip the `LocationManager` query, and now it makes it. That query is cheap and has no visible effect, and recording the state even without a listener keeps `lastState` correct if the filter is turned on later. Comparing `lastState == enabled` unboxes the `Boolean`. That is safe only because the null check comes first.

With the filter on, the two examples above now behave differently. Turning on GPS while network is on gives `enabled` true against a seeded `lastState` of true, so nothing is reported. Turning network off with GPS still on also gives true against true, so again nothing. Turning GPS off after that gives false against true, so the listener is called once with false and `lastState` becomes false. With the filter off, all three broadcasts still reach the listener, with the same values as today.

In `unregister` I clear `lastState` after dropping the context, so a finished monitor keeps no stale state. A second `unregister` call still does nothing harmful, because clearing an already-null field is a no-op, so the Javadoc there stays true. The comment that the monitor cannot register again after `unregister` also still holds. I extend the header comment, because "each broadcast leads to a fresh check … passed to the listener" is no longer the whole story once broadcasts can be held back.

A test should build the monitor with the filter on, with GPS off and network on, then deliver a providers-changed intent after turning GPS on and expect no listener call. A second intent after turning both providers off should give exactly one call with false. The same sequence through the two-argument constructor should give two calls, true then false. A further case should switch the filter on through the setter partway through, and check that the next unchanged broadcast is suppressed.

@@ -2,6 +2,8 @@
  * Watches for location provider changes and reports whether location is now on. The constructor
  * registers a broadcast receiver at once, and unregister removes it and drops the context. Each
  * broadcast leads to a fresh check of the GPS and network providers, passed to the listener.
+ * Optionally, broadcasts that leave the on/off state unchanged can be held back, so the listener
+ * hears only real transitions.
  */
 package app.location;
 
@@ -16,17 +18,44 @@
     private Context context;
     private ProvidersChangedReceiver receiver;
     private LocationChangeListener listener;
+    // When true, a broadcast is passed on only if the on/off state differs from the last one seen.
+    private boolean notifyOnlyOnChange;
+    // The on/off state seen at the last check, or null before the first one.
+    private Boolean lastState;
 
     public LocationMonitor(Context context, LocationChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With notifyOnlyOnChange set, the listener is called only when location turns on or off,
+     * not for every provider broadcast. The state at construction is taken as the starting point.
+     */
+    public LocationMonitor(Context context, LocationChangeListener listener, boolean notifyOnlyOnChange) {
         // The action string of the system broadcast sent when location providers change.
         providersAction = "android.location.PROVIDERS_CHANGED";
 
         this.context = context;
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        if (notifyOnlyOnChange) {
+            lastState = isLocationEnabled(context);
+        }
 
         // Registration starts in the constructor, so each instance stays registered until
         // unregister is called.
         registerReceiver();
+    }
+
+    /**
+     * Switches the change-only filter on or off for a monitor that is already registered.
+     * Turning it on takes the current state as the new starting point.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        if (notifyOnlyOnChange && context != null) {
+            lastState = isLocationEnabled(context);
+        }
     }
 
     private void registerReceiver() {
@@ -41,8 +70,14 @@
             // The intent is used only to check the action; the on/off value comes from a fresh
             // query of LocationManager.
             if (intent.getAction().matches(providersAction)) {
+                boolean enabled = isLocationEnabled(context);
+                // With the filter on, a broadcast that leaves the on/off state as it was is dropped.
+                if (notifyOnlyOnChange && lastState != null && lastState == enabled) {
+                    return;
+                }
+                lastState = enabled;
                 if (listener != null) {
-                    listener.onLocationStateChanged(isLocationEnabled(context));
+                    listener.onLocationStateChanged(enabled);
                 }
             }
         }
@@ -73,5 +108,8 @@
             // context.
             context = null;
         }
+
+        // Forget the last state so nothing stale is kept once the monitor is finished.
+        lastState = null;
     }
 }
